When a large issue is opened in the text view with a translation active, the articles are requested in several parts. If one part still fails after its retries, the whole feed fails, even though the other parts are translated and the untranslated text is available locally. A single returned article that the issue layout does not know has the same effect.

Readers should get whatever was translated, with local articles filling the gaps in their usual reading order. An unknown article should simply be left out. If no part can be loaded, the load should still fail as it does today.

loadTranslation builds one request per 40 article keys, collects the requests in loaders and hands them to Single.zip. zip needs a value from every source, so the first source that ends in an error ends the whole Single. getData has nothing else to build from in that case, so the reader gets no feed at all.

The cost grows with the size of the issue. With 95 keys there are requests at offsets 0, 40 and 80. If the request at 40 is still failing after RetryWithDelay(5, 2000), the articles from offsets 0 and 80 are thrown away although they arrived. More parts mean more chances for one of them to spoil the result, and the local articles that could stand in are already in issueLayout.

There is a second way to lose everything. Inside the zip function, a RuntimeException on one item is caught and the local article is used instead, but that fallback ends in localI!!. If issueLayout.getArticle finds nothing for the id, reading localI.images throws first, the catch block looks up the article again, and the !! throws out of the zip function. One unknown article therefore fails every part, which is the opposite of what the catch block is there for.

The root cause is that failure has no representation per part. I want each request to always produce a value: either its parsed articles or the error that stopped it. A small private holder, TranslatedChunk, with a list of articles and a nullable error is enough. onErrorReturn after the retries converts a final failure into such a value, so zip always completes and still keeps the order of the parts.

I parse each response in a map step between retryWhen and onErrorReturn. A malformed response then counts as a failure of that part only, and it does not trigger another round of requests, because the retry sits above the parsing. This does move parsing out of the zip function, so two parts may be parsed at the same time on different threads. issueLayout.getArticle is probably a plain lookup, and each part touches its own articles, but that lookup is worth checking.

The merge step has three outcomes. With no errors it returns the translated articles in the order of the parts, as the present code does, so a fully successful load gives the same list. With an error in every part it throws the first of them. With a mixture it fills the gaps from the local articles.

I keep the hard failure when nothing arrives, rather than falling back to a completely local feed. Such a feed would look like a translation that silently did nothing, and getData would report it to the analytics as a translated issue. An issue with 30 keys has a single request, so a failure there still fails the load. The error is now taken from the failed part with the lowest offset instead of from whichever fails first in time, and it arrives only after all parts have finished.

Filling the gaps needs an order. The simplest idea is to insert local articles at the position of the failed part, but that requires mapping a range of keys back to articles, and the result of getLongKeysPortion goes straight into the request. Instead I walk issueLayout.displayArticles and take the translated version where one exists and the local article otherwise. That is the order of the untranslated feed, so section runs are not torn apart by local articles collected at the end.

Matching uses mLongArticleId, the same field that getOriginalArticle compares, so the two agree on what counts as the same article. Some translated articles may not be among the display articles; getOriginalArticle already allows for that by returning null. I append those after the walk so that a partial failure does not also drop articles that did arrive.

Take display articles A, B and C, where A belongs to offset 0, B to offset 40 and C to offset 80, and let the request at 40 fail. Under the present lines the Single ends with that error and none of the three is shown. Under the new lines the result is translated A, local B and translated C. If all three requests succeed, the result is the three translated articles in request order, before and after.

For the second case, take a response with two items where the layout has no article for the second id. Today the fallback throws and the load fails. In the new code parseTranslatedArticle returns null for that item, mapNotNull skips it, and the first article remains. An item that cannot be parsed but whose ArticleId the layout knows still becomes the local article. If even the ArticleId is missing, the exception leaves the parsing and the part counts as failed, so its display articles appear untranslated.

A side effect of the walk is that, in a mixed result, display articles which a successful response simply left out also appear in local form. In a fully successful load they stay absent, as they are now. I accept the difference, because in a mixed feed an untranslated article is better than a hole, and I prefer not to change the membership of a feed that loads properly.

TextViewFeedView receives this provider in its constructor, and nothing in that arrangement has to change: the constructor, getData and its return type keep their form. The analytics event is sent for a partly translated feed too, since the reader did receive a translation. isAtEnd also turns true after such a build, so the failed part is requested again only with another load. The comments need to state both points, because a mixed feed is a new possibility.

Tests should cover the three outcomes of the merge: all parts succeed and the order is unchanged; the middle one of three fails and its display articles come back local and in display order; all parts fail and the error reaches the subscriber. I would add one response containing an id that the layout does not know, to pin down that only this item disappears, and one translated article outside the display articles in a mixed load, which must come last.

@@ -4,12 +4,15 @@
  * chunks. The first getData call always uses local articles. needToReloadAfterInitialLoading
  * clears firstLoading, and after that getData may apply auto-translation and, when a translation
  * ISO is set, load translations. Translated articles are merged with local images, comments, page
- * and issue. isAtEnd turns true after a build, and reset clears it.
+ * and issue. When only some chunks can be loaded, local articles take the place of the missing
+ * translations; the load fails only when every chunk fails. isAtEnd turns true after a build, and
+ * reset clears it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
 import android.text.TextUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.layout.Article
 import com.evsanor.pressreader.android.core.layout.Issue
@@ -82,8 +85,18 @@
         return issueLayout.displayArticles.find { article -> article.mLongArticleId == translated.mLongArticleId }
     }
 
+    /**
+     * Outcome of one translation request: the parsed articles, or the error that was left after
+     * all retries. A failed chunk has no articles.
+     */
+    private class TranslatedChunk(val articles: List<Article>, val error: Throwable?)
+
+    /**
+     * Requests the translated articles of the whole issue. A chunk that fails does not discard the
+     * others; see mergeChunks for how the gaps are handled.
+     */
     private fun loadTranslation(): Single<List<Article>> {
-        val loaders = ArrayList<Single<*>>()
+        val loaders = ArrayList<Single<TranslatedChunk>>()
 
         //Break into chunks
         var strt = 0
@@ -97,41 +110,82 @@
                     mTranslationIso
             )
                     .retryWhen(RetryWithDelay(5, 2000))
+                    .map { response -> TranslatedChunk(parseChunk(response as JsonArray), null) }
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        TranslatedChunk(emptyList(), error)
+                    }
 
             // Each chunk is retried on failure through RetryWithDelay(5, 2000) before it counts as
-            // failed.
+            // failed. A response that cannot be parsed fails its chunk without a new request.
             loaders.add(source)
             strt += 40
         }
 
-        // zip waits for all chunks and keeps their order; if any chunk still fails, the whole
-        // Single fails.
+        // zip waits for all chunks and keeps their order. Failed chunks arrive as values, so the
+        // Single fails only when mergeChunks throws.
         return Single.zip(loaders) { args ->
-            val items = ArrayList<Article>()
-            args.forEach { arg ->
-                val jsonArticles = arg as JsonArray
-                jsonArticles.forEach {
-                    try {
-                        // The parsed article keeps the server's translated content, but images and
-                        // comment data are copied from the local layout article with the same id.
-                        val a = LoaderFromJson.parse(it.asJsonObject)
-
-                        val localI = issueLayout.getArticle(a.longArticleId)
-                        a.images = localI.images
-                        a.mCommentsCount = localI.mCommentsCount
-                        a.comments = localI.comments
-
-                        items.add(a!!)
-                    }catch (ex: RuntimeException){
-                        // On a parse or lookup error, the local untranslated article for that
-                        // ArticleId is used instead, so one bad item does not fail the chunk.
-                        Timber.e(ex)
-                        val localI = issueLayout.getArticle(it.asJsonObject.get("ArticleId").asString)
-                        items.add(localI!!)
-                    }
-                }
-            }
-            items
+            mergeChunks(args.map { it as TranslatedChunk })
+        }
+    }
+
+    /**
+     * Joins the chunks into one article list. Without failures the server's order is kept. If some
+     * chunks failed, local articles fill the gaps. If all of them failed, there is nothing
+     * translated to show and the first error is thrown.
+     */
+    private fun mergeChunks(chunks: List<TranslatedChunk>): List<Article> {
+        val translated = chunks.flatMap { it.articles }
+        val failures = chunks.mapNotNull { it.error }
+
+        if (failures.isEmpty()) return translated
+        if (failures.size == chunks.size) throw failures.first()
+
+        return fillWithLocalArticles(translated)
+    }
+
+    /**
+     * Walks the display articles in their local order and takes the translated version where there
+     * is one. Translated articles that are not display articles follow at the end.
+     */
+    private fun fillWithLocalArticles(translated: List<Article>): List<Article> {
+        val translatedById = translated.associateBy { it.mLongArticleId }
+        val localArticles = issueLayout.displayArticles
+        val localIds = localArticles.map { it.mLongArticleId }.toSet()
+
+        val items = ArrayList<Article>()
+        localArticles.forEach { local ->
+            items.add(translatedById[local.mLongArticleId] ?: local)
+        }
+        translated.filterTo(items) { !localIds.contains(it.mLongArticleId) }
+        return items
+    }
+
+    private fun parseChunk(jsonArticles: JsonArray): List<Article> {
+        return jsonArticles.mapNotNull { parseTranslatedArticle(it.asJsonObject) }
+    }
+
+    /**
+     * Returns null when the article can be neither merged with a local article nor replaced by
+     * one, because the layout does not know its id.
+     */
+    private fun parseTranslatedArticle(json: JsonObject): Article? {
+        return try {
+            // The parsed article keeps the server's translated content, but images and
+            // comment data are copied from the local layout article with the same id.
+            val a = LoaderFromJson.parse(json)
+
+            val localI = issueLayout.getArticle(a.longArticleId)
+            a.images = localI.images
+            a.mCommentsCount = localI.mCommentsCount
+            a.comments = localI.comments
+
+            a
+        } catch (ex: RuntimeException) {
+            // On a parse or lookup error, the local untranslated article for that
+            // ArticleId is used instead, so one bad item does not fail the chunk.
+            Timber.e(ex)
+            issueLayout.getArticle(json.get("ArticleId").asString)
         }
     }
 
@@ -152,6 +206,11 @@
         }
     }
 
+    /**
+     * Builds the whole feed in one go. A translated feed may contain local articles where a chunk
+     * could not be loaded; isAtEnd is true after such a build as well, so the missing
+     * translations are requested again only by another load.
+     */
     override fun getData(): Observable<List<FlowBlock>> {
 
         if (!firstLoading) {
@@ -168,7 +227,8 @@
 
             if (!firstLoading && mTranslationIso != null) {
                 // Only translated loads are reported, with the issue's cid, date, target ISO and
-                // source language.
+                // source language. A partly translated feed is reported too; a load in which every
+                // chunk failed never gets here.
                 ServiceLocator.getInstance().analyticsTracker
                         .PR_Translated_Issue(
                                 issueLayout.myLibraryItem.cid,
